The comments screen talks to two backends, and the rule that a "type" extra of "7" selects the Sales one is written out separately in three places. The list request and the post request each repeat nearly the same parameters once per backend, the reload messages repeat each other, and the page size is a bare 10 in several spots beside an unused constant. A change to any of these can easily miss a copy. Please have each rule stated once, while the requests keep the same parameter names and values and the screen behaves as it does today.

The screen decides between two backends by testing getEString("type").equals("7"). That test stands in the handler, where it switches head clicks off for Sales items, again where the comment list is requested, and a third time where a comment is posted. The comment at the top of the file says what "7" means, but nothing says it in words at any of these points, so a reader has to look there or infer it from the "Sales" string further down. The three copies have to agree, because the list, the clicks and the posting all concern the same item.

The list request shows the cost most plainly. Both branches send uid, pagenum and pagesize with identical values. The only real differences are the first argument of HttpArgs and whether the item id travels as goodsid or pid. Two lines of difference are spread over two full blocks, and anyone who adds a parameter has to remember to add it twice.

Posting is worse, since the Sales side splits again into top-level comments and replies, giving three blocks that build the request from the beginning. Reading them together, I find three genuine rules. A reply always sends the parent's id as recomid. A top-level Sales comment sends recomid as "0", while the other backend omits it. And a Sales reply may have the text of the dialog's tag placed in front of the content.

The page size has the same weakness in a smaller form. PAGE_ZISE is declared as 10, yet the request writes "10" and the handler compares dengList.size() with a literal 10. Those numbers depend on each other: if the request asked for 20 and the handler still compared with 10, a last page of 15 would not switch bottom loading off. The constant already exists for this, so I use it under its present spelling.

For the backend rule I want one small predicate, isSales, and one builder, newItemArgs, that takes the action name and fills in what every request shares: the backend, the item id under the right key, and the uid. The list request then adds only its paging values, and the post adds only recomid and content. This puts the differences side by side in one method of a few lines.

I consider using the public type field in place of reading the extra. It is tempting because the field is described as a copy of the same value. But it is public and mutable, and it starts as an empty string, so relying on it would tie the backend choice to when it is assigned and to who else may write it. Reading the extra, as every present check does, keeps the answer independent of that. I leave the field alone and only correct its description.

A pair of backend classes behind an interface would be another route. With two actions and one differing key name, that seems more machinery than the duplication it would replace. The reply rules also need the adapter and its dialog, which belong to this screen, so private methods here are the better fit.

Take a list request with type "7", id "42" and page 2. The present lines build Sales/getCommentList with uid, pagenum "2", pagesize "10" and goodsid "42". The new lines build the same action with goodsid "42", uid, pagenum "2" and pagesize "10". With type "3" both versions use the other backend, with pid "42" and the same paging values. Only the order in which the parameters are put differs.

That order deserves a thought. The item id now always goes in first, and recomid goes in before content, which is not how every present branch does it. The parameters are named, so the server probably looks them up by key and the order carries no meaning. I still have to check that HttpArgs or the network helper does not derive something from insertion order.

For posting, consider the text "nice" on a Sales item, as a reply to the comment with id 5 and with the dialog tag "@x ". Today that sends recomid "5" and content "@x nice", and the new lines send the same. Without a tag the content is "nice". As a top-level Sales comment it sends recomid "0" and "nice". On the other backend a reply sends recomid "5" and plain "nice", even if a tag is set, so the tag step must stay inside the Sales case.

The tag step becomes a method that returns the content untouched when the adapter, the comment view or its tag is missing. I prefer this to a method that returns an empty prefix, because joining an empty string to a null text would turn it into the word "null". The adapter calls publishComment with its own comment and text, so the method's signature and what it sends for that call stay as they are.

One corner does shift. The post currently wraps the id as "" + getEString("id"), while the list passes it plainly, and the shared builder uses the plain form. For any real id the two are equal; the launcher that opens this screen for goods puts both "id" and "type" on the intent. Only an absent id could differ, if getEString yields null for one, and such a request names no usable item anyway.

In the handler, messages 5 and 7 both clear the input and reload the first page, and 6 only reloads. I let 5 and 7 share a body that falls through into 6, with a comment marking the fall-through as deliberate. I keep 5 even though it does what 7 does, because the handler is not private and something else in the package may post it. The builder is declared to throw Exception, because its calls now stand inside try blocks and I do not want to assume that HttpArgs never raises a checked exception; those blocks probably catch broadly already.

A test should pin the request contents per case: list and post for type "7" and for another type, with top-level, reply and tagged reply for posting, comparing names and values rather than order. It should also check that recomid is absent for a top-level comment on the non-Sales backend. For the handler, a page of 9 should disable bottom loading and a page of 10 should not, and message 6 must leave typed text in the input while 5 and 7 clear it.

@@ -50,6 +50,9 @@
     SwipeRefreshLayout swipeRl;
     TextView tv_nocomment;
 
+    /**
+     * Sent as "pagesize" with each list request. A shorter page is taken as the last one.
+     */
     private final int PAGE_ZISE = 10;
     /**
      * Holds only the most recent page received, not every comment shown.
@@ -88,7 +91,7 @@
                         // clicks are enabled for every type except "7", and bottom loading is
                         // switched back on.
                         mListView.setAdapter(MoreCommentsActivity.this.dAdpter = new DengMoreCommentAdapter(context, dengList));
-                        dAdpter.setHeadClick(!getEString("type").equals("7"));
+                        dAdpter.setHeadClick(!isSales());
                         helper.setAdapter(MoreCommentsActivity.this.dAdpter);
                         helper.enableRefresh();
                         MoreCommentsActivity.this.swipeRl.setRefreshing(false);
@@ -96,26 +99,22 @@
                         MoreCommentsActivity.this.dAdpter.add(dengList);
                         MoreCommentsActivity.this.helper.onRefreshCompleteBeta();
                     }
-                    // A page of fewer than 10 comments ends bottom loading. For example, a page of
+                    // A page shorter than PAGE_ZISE ends bottom loading. For example, a page of
                     // 4 leaves no further bottom fetch until page 1 is reloaded.
-                    if (dengList.size() < 10) {
+                    if (dengList.size() < PAGE_ZISE) {
 
                         MoreCommentsActivity.this.helper.disableRefresh();
                     }
                     return;
                 case 5:
+                case 7:
+                    // 7 is posted after a successful publish, and 5 is treated the same way. The
+                    // input is cleared before page 1 is reloaded from the server.
                     MoreCommentsActivity.this.commentEditText.setText("");
-                    getCommentsPersons();
-                    return;
+                    // fall through
                 case 6:
                     getCommentsPersons();
                     return;
-                case 7:
-                    // Posted after a successful publish. Clearing the input and reloading page 1
-                    // rebuilds the list from the server.
-                    MoreCommentsActivity.this.commentEditText.setText("");
-                    getCommentsPersons();
-                    return;
                 default:
                     return;
             }
@@ -123,9 +122,39 @@
     };
 
     /**
-     * Copied from the "type" extra, but every request reads getEString("type") directly instead.
+     * Copied from the "type" extra, but the backend choice goes through isSales instead.
      */
     public String type = "";
+
+    /**
+     * A "type" extra of "7" selects the Sales backend, and any other value selects the other one.
+     */
+    private boolean isSales() {
+        return getEString("type").equals("7");
+    }
+
+    /**
+     * Builds a request for the backend of this item, already holding the item id and the user id.
+     * The two backends expect the item id under different keys.
+     */
+    private HttpArgs newItemArgs(String action) throws Exception {
+        boolean sales = isSales();
+        HttpArgs ha = new HttpArgs(sales ? "Sales" : "Weipai", action);
+        ha.put(sales ? "goodsid" : "pid", getEString("id"));
+        ha.put("uid", UserInfoSaver.getUid());
+        return ha;
+    }
+
+    /**
+     * When the adapter's reply dialog has a tag on its comment view, that tag's text is put in
+     * front of the reply content. Otherwise the content is returned as it is.
+     */
+    private String addReplyTag(String content) {
+        if (dAdpter == null || dAdpter.getmDialog().getCommentTV() == null || dAdpter.getmDialog().getCommentTV().getTag() == null) {
+            return content;
+        }
+        return dAdpter.getmDialog().getCommentTV().getTag().toString() + content;
+    }
 
     /**
      * Does no network work itself. It only posts 6, which reloads page 1 on the main thread, and
@@ -152,28 +181,17 @@
     }
 
     /**
-     * The request only sets page size to 10, and the end-of-list check in the handler uses the
-     * same number.
+     * The request asks for PAGE_ZISE comments, and the end-of-list check in the handler uses the
+     * same constant.
      */
     final void getCommentsPersons(final int pageNum) {
         if (NetAide.isNetworkAvailable(context)) {
             TDUtils.execute(new Runnable() {
                 public void run() {
                     try {
-                        HttpArgs ha;
-                        if (getEString("type").equals("7")) {
-                            ha = new HttpArgs("Sales", "getCommentList");
-                            ha.put("uid", UserInfoSaver.getUid());
-                            ha.put("pagenum", "" + pageNum);
-                            ha.put("pagesize", "10");
-                            ha.put("goodsid", getEString("id"));
-                        } else {
-                            ha = new HttpArgs("Weipai", "getCommentList");
-                            ha.put("pid", getEString("id"));
-                            ha.put("uid", UserInfoSaver.getUid());
-                            ha.put("pagenum", "" + pageNum);
-                            ha.put("pagesize", "10");
-                        }
+                        HttpArgs ha = newItemArgs("getCommentList");
+                        ha.put("pagenum", "" + pageNum);
+                        ha.put("pagesize", "" + PAGE_ZISE);
                         JSONObject json = new JSONObject(NetAide.getJSONByPara(ha));
                         List<DengCommentBean> pageList = MJsonUtils.getCommonList(DengCommentBean.class, json);
                         handler.obtainMessage(1, pageNum, 0, pageList).sendToTarget();
@@ -280,39 +298,20 @@
             TDUtils.execute(new Runnable() {
                 public void run() {
                     try {
-                        HttpArgs ha = null;
-                        if (getEString("type").equals("7")) {
-                            if (dengCurComment == null) {
-                                ha = new HttpArgs("Sales", "postComment");
-                                ha.put("goodsid", "" + getEString("id"));
-                                ha.put("uid", UserInfoSaver.getUid());
-                                // Top-level Sales comments send "recomid" as "0", while replies
-                                // send the parent's id. The Weipai branch leaves "recomid" out for
-                                // top-level comments.
-                                ha.put("recomid", "0");
-                                ha.put("content", _content);
-                            } else {
-                                ha = new HttpArgs("Sales", "postComment");
-                                ha.put("goodsid", "" + getEString("id"));
-                                ha.put("uid", UserInfoSaver.getUid());
-                                ha.put("recomid", "" + dengCurComment.id);
-                                if (dAdpter == null || dAdpter.getmDialog().getCommentTV() == null || dAdpter.getmDialog().getCommentTV().getTag() == null) {
-                                    ha.put("content", _content);
-                                } else {
-                                    // When the adapter's reply dialog has a tag on its comment
-                                    // view, that tag's text is put in front of the reply content.
-                                    ha.put("content", dAdpter.getmDialog().getCommentTV().getTag().toString() + _content);
-                                }
+                        HttpArgs ha = newItemArgs("postComment");
+                        String content = _content;
+                        if (dengCurComment != null) {
+                            ha.put("recomid", "" + dengCurComment.id);
+                            // Only Sales replies carry the tag of the reply dialog.
+                            if (isSales()) {
+                                content = addReplyTag(_content);
                             }
-                        } else {
-                            ha = new HttpArgs("Weipai", "postComment");
-                            ha.put("uid", UserInfoSaver.getUid());
-                            ha.put("pid", "" + getEString("id"));
-                            ha.put("content", _content);
-                            if (dengCurComment != null) {
-                                ha.put("recomid", "" + dengCurComment.id);
-                            }
+                        } else if (isSales()) {
+                            // Top-level Sales comments send "recomid" as "0". The other backend
+                            // gets no "recomid" for top-level comments.
+                            ha.put("recomid", "0");
                         }
+                        ha.put("content", content);
                         // Comments are sent with postJSONByPara, unlike the list requests, which
                         // use getJSONByPara.
                         String searchRaw = NetAide.postJSONByPara(ha);
